The gyroscope tests leave several promised behaviours unchecked. Nothing shows that switching the autopilot off from the screen stops the gyroscope from writing omega. The limit of 3 is only seen positive and only on yaw. Spin damping is only seen inside the dead band, and an error just outside the band is never checked. A bad entry is only tried in the yaw field and only through the button. I want cases that cover each of these, so a regression in the controller or the screen is caught. The existing checks stay exactly as strict as they are.

The header comment of this test class promises a fair amount. Each axis gets target minus current angle. The result is held at 3, nothing happens inside a 0.02 rad band, and there is damping of 0.8 times the current spin. A non-number field or a player out of reach leaves the block unchanged. The targets survive saving. Reading the tests against that list, only part of it is pinned down, and the parts that are not are exactly where a controller tends to go wrong.

The autopilot state is only ever checked going from OFF to ON. The first test opens the screen with autopilot off, presses the button, and watches the third tick write -30 degrees on Y. No test opens the screen with autopilot on, presses the button to switch it off, and then shows that the ticks leave omega alone. A controller that ignores the flag and always writes would pass every current test. That is because the `gyroscope` helper always switches autopilot on last, and the tests that want OFF switch it off but then never tick.

The clamp is only seen once. In `pitchAndRollErrorsDriveTheirOwnAxesAndEachAxisIsClampedAlone` a yaw target of 175 degrees gives 3.054 rad, which is cut to 3 on Y, while X keeps its 10 degrees. Only the positive side and only the Y axis are exercised. A clamp written as `Math.min(error, 3)` would pass, and so would one applied to Y alone. Yet it would let -3.054 through, or let a large pitch or roll error through unclamped. The test's own name says each axis is clamped alone, so it should hold that on all three axes and on both signs.

Damping is seen only inside the angle band. In the last test the ship is half a degree off with a spin of 0.05. The expected omega there is -0.0087 - 0.04. Nothing shows damping on top of a large error, or damping on an axis that has no error at all. Also, the band is only tested from the inside. A band that is accidentally wider, say a threshold compared in degrees instead of radians, would swallow small real errors, and no test would notice.

The bad-input case only covers the yaw field and only the button path. The header says a non-number field leaves the block unchanged. Closing the screen also sends the typed targets, as `closingSendsTheTypedTargetsAndAPlayerOutOfReachChangesNothing` shows. So the parsing guard has to sit on both paths and cover all three fields. Probably each field is parsed on its own, so a guard that only wraps the yaw parse is a realistic slip.

The header comment needs to change first so it states what the file now pins down. The limit becomes "held between -3 and 3". It gains the clause that with autopilot off omega is never written. It also says that a non-number in any of the three fields is rejected whether the button is pressed or the screen is closed.

Next comes a small helper, `targets`, that reads pitch, yaw, roll and the autopilot flag into a list. The file already compares such lists inline in several places. The new cases compare them repeatedly, including inside a loop, so a helper keeps those lines readable. I type it as `List<Object>` so that `List.of` infers `Object`. A float list compared to it then uses element-wise `equals`, exactly like the inline comparisons. I leave the existing tests as they are. Rewriting their assertions would only move text around without sharpening anything.

For autopilot off, I build the same +30 degree yawed ship as the first test, with zero targets, and leave the helper's autopilot on. The screen must then open showing "Autopilot: ON", which also covers the ON label on open, a case no test reaches today. One press must flip the label to "Autopilot: OFF" and store zeros with `false`. Then six ticks, two full controller cycles, must leave omega at (0, 0, 0), where with autopilot on the third tick alone would give -0.5236 on Y. After that I set a spin of 0.05 on Y by hand and tick six more times. It must stay 0.05, because an off gyroscope must not damp either. The last existing test uses the same `setOmega` followed by ticks, so the host does not change omega by itself between ticks.

For the fields, I loop over field 0 (pitch) and field 2 (roll), since yaw already has its case. In each round I open the screen again with `useOn`, put "ten" into that one field and press the button. The block must still hold 1.25, -90, 45 and false. Then I close with key 256, check that the screen is gone, and check the same values again. I pass the field index into the assertion message so a failure names the field. Reopening the screen each round matters. After a failed press, the screen's own idea of the autopilot state may already have flipped, and a fresh screen starts from what the block holds. That keeps the rounds independent.

For the clamp, I extend the existing clamp test with a third boot rather than writing a new method, because the name already claims per-axis clamping. An unrotated ship with targets of 175, -175 and -175 degrees has errors of 3.054, -3.054 and -3.054 rad. Today the test only shows that the Y error of +3.054 comes out as 3.0. With the new lines the expectation is (3.0, -3.0, -3.0). Each axis is held on its own side, and no axis borrows another's sign or is left unclamped. The current angle is zero, so no angle wrapping gets involved. All three errors lie inside plus or minus pi.

For damping outside the band I add a separate test. It uses the ship yawed +30 degrees with an initial spin of (0.1, 0.1, 0) and zero targets. After three ticks X must be -0.08: there is no angle error on X, so only the 0.8 times 0.1 damping remains. Y must be -0.5236 - 0.08, that is -0.6036. Z must be 0. This pins two things. Damping is applied per axis on the current spin, and it adds to a large error rather than replacing it. I am deliberately not mixing damping with the clamp. Whether the limit is applied before or after damping is not something the header settles, so a test should not guess at it.

In the same test I reboot and place an unspinning ship yawed 1.5 degrees. That is 0.0262 rad, just outside the 0.02 band. Three ticks must then give -0.0262 on Y. Together with the existing half-degree case, which gives 0 at rest, this brackets the band from both sides. The gap between 0.0087 and 0.0262 is wide enough that the 1e-6 tolerance is irrelevant to the threshold itself.

All new omega comparisons go through `assertOmega` with the same `EPS`, because the values come from quaternion maths as before. Every expectation is written as the arithmetic that produces it, such as `-Math.toRadians(30) - 0.8 * 0.1`, rather than a rounded literal. That way the test reads as the rule it checks. Nothing existing is loosened: every earlier assertion stays word for word, and the new cases only add constraints.

@@ -3,9 +3,11 @@
  * block is placed there with three angle targets, and using the block opens a screen whose three
  * fields and autopilot button send those targets back to the block entity. With autopilot on, the
  * host's ticks make the gyroscope write the ship's omega: each axis gets target minus current
- * angle, held at 3, ignored inside a 0.02 rad band, and damped by 0.8 times the current spin.
- * Position and rotation are never moved directly. A non-number field or a player out of reach
- * leaves the block unchanged, and the targets survive a save and load.
+ * angle, held between -3 and 3, ignored inside a 0.02 rad band, and damped by 0.8 times the
+ * current spin; with autopilot off, omega is never written. Position and rotation are never moved
+ * directly. A non-number in any of the three fields or a player out of reach leaves the block
+ * unchanged, whether the button is pressed or the screen is closed, and the targets survive a save
+ * and load.
  */
 package io.github.syledor.createairwork;
 
@@ -89,6 +91,13 @@
         assertEquals(z, ship.getOmega().z(), EPS);
     }
 
+    /**
+     * Reads the three targets and the autopilot state in the order the screen shows them.
+     */
+    private static List<Object> targets(GyroscopeBlockEntity gyroscope) {
+        return List.of(gyroscope.getTargetPitch(), gyroscope.getTargetYaw(), gyroscope.getTargetRoll(), gyroscope.isAutopilotEnabled());
+    }
+
     @Test
     void screenSwitchesAutopilotOnAndTheYawedShipIsTurnedBackOnTheThirdTick() {
         host = Host.boot();
@@ -131,6 +140,32 @@
     }
 
     @Test
+    void screenSwitchesAutopilotOffAndTheYawedShipKeepsTheOmegaItHas() {
+        host = Host.boot();
+        // Yawed +30 degrees with a zero target, the same error the test above corrects, so only
+        // the autopilot state decides whether omega is written.
+        ServerShip ship = shipTurnedBy(new Quaterniond().rotationY(Math.toRadians(30)));
+        GyroscopeBlockEntity gyroscope = gyroscope(POS, 0, 0, 0);
+        host.player.m_6034_(10, 79, 12);
+
+        host.useOn(POS, Direction.UP);
+        List<AbstractWidget> widgets = Minecraft.m_91087_().f_91080_.children();
+        // The helper leaves autopilot on, so the screen opens showing ON and one press turns it off.
+        assertEquals("Autopilot: ON", widgets.get(3).m_6035_().getString());
+        ((Button) widgets.get(3)).m_5691_();
+        assertEquals("Autopilot: OFF", widgets.get(3).m_6035_().getString());
+        assertEquals(List.of(0f, 0f, 0f, false), targets(gyroscope));
+
+        // Two full cycles with autopilot off: the 30 degree error is left uncorrected.
+        host.tick(6);
+        assertOmega(ship, 0, 0, 0);
+        // A spin set from outside is not damped either.
+        ship.setOmega(new Vector3d(0, 0.05, 0));
+        host.tick(6);
+        assertOmega(ship, 0, 0.05, 0);
+    }
+
+    @Test
     void aFieldThatIsNoNumberSendsNothingAndTargetsSurviveSaving() {
         host = Host.boot();
         // No ship is created here, so POS is an ordinary world position, and the player at 95
@@ -156,6 +191,28 @@
     }
 
     @Test
+    void aPitchOrRollThatIsNoNumberBlocksBothThePressAndTheClose() {
+        host = Host.boot();
+        GyroscopeBlockEntity gyroscope = gyroscope(POS, 1.25f, -90f, 45f);
+        gyroscope.setAutopilotEnabled(false);
+        host.player.m_6034_(1004, 64, 1006);
+        // Yaw is covered above; pitch (field 0) and roll (field 2) must fail the same way, each on
+        // its own while the other two fields still hold their numbers. The screen is reopened
+        // each round, so every round starts from what the block holds.
+        for (int field : new int[] {0, 2}) {
+            host.useOn(POS, Direction.UP);
+            List<AbstractWidget> widgets = Minecraft.m_91087_().f_91080_.children();
+            retype(widgets.get(field), "ten");
+            ((Button) widgets.get(3)).m_5691_();
+            assertEquals(List.of(1.25f, -90f, 45f, false), targets(gyroscope), "press, field " + field);
+            // Closing with the bad text still in place sends nothing either.
+            Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+            assertNull(Minecraft.m_91087_().f_91080_);
+            assertEquals(List.of(1.25f, -90f, 45f, false), targets(gyroscope), "close, field " + field);
+        }
+    }
+
+    @Test
     void closingSendsTheTypedTargetsAndAPlayerOutOfReachChangesNothing() {
         host = Host.boot();
         // An unrotated ship, so no turning gets in the way; it exists only so that the player's
@@ -204,6 +261,14 @@
         host.tick(3);
         // 175 degrees is 3.05 rad: Y is held at 3 while X keeps its 10 degrees.
         assertOmega(level, Math.toRadians(10), 3.0, 0);
+
+        // A third host: each axis is held on its own side. 175 degrees of pitch is cut to 3 on X,
+        // and -175 degrees of yaw and of roll, -3.054 rad each, is cut to -3 on Y and Z.
+        host = Host.boot();
+        ServerShip far = shipTurnedBy(new Quaterniond());
+        gyroscope(POS, 175, -175, -175);
+        host.tick(3);
+        assertOmega(far, 3.0, -3.0, -3.0);
     }
 
     @Test
@@ -233,4 +298,24 @@
         host.tick(6);
         assertOmega(ship, 0, 0.05, 0);
     }
+
+    @Test
+    void aTurningShipFarFromItsTargetIsDampedOnEveryAxisAndTheBandEndsAt0_02() {
+        host = Host.boot();
+        // Yawed +30 degrees, well outside the band, and spinning on X and Y at once.
+        ServerShip ship = shipTurnedBy(new Quaterniond().rotationY(Math.toRadians(30)));
+        ship.setOmega(new Vector3d(0.1, 0.1, 0));
+        gyroscope(POS, 0, 0, 0);
+        host.tick(3);
+        // X has no angle error and only loses 0.8 * 0.1; Y gets -0.5236 - 0.08 = -0.6036.
+        assertOmega(ship, -0.8 * 0.1, -Math.toRadians(30) - 0.8 * 0.1, 0);
+
+        // A fresh host: 1.5 degrees is 0.0262 rad, just outside the 0.02 band, so even a ship at
+        // rest is turned back, where half a degree is left alone.
+        host = Host.boot();
+        ServerShip justOutside = shipTurnedBy(new Quaterniond().rotationY(Math.toRadians(1.5)));
+        gyroscope(POS, 0, 0, 0);
+        host.tick(3);
+        assertOmega(justOutside, 0, -Math.toRadians(1.5), 0);
+    }
 }
